The company background screen always shows its four info lines (industry, scale, nature, website), even when nothing is stored for them. A company that has not filled in, say, its website gets a lone "网址: " label with nothing after it, which looks broken. Lines without a stored value, or with only whitespace, should be hidden. A line should come back as soon as a value is stored and the screen is refreshed. Both the first fill and later refreshes must behave the same way, including the existing introduction and no-data handling.

Today the fragment fills its views in two places that are near copies of each other. initView reads "background" through the inherited activity field. It parses a non-empty value as HTML into introduceText and toggles noDataText, contentLayout and introduceText. It then sets the four info lines by concatenating a fixed label with the stored value. showBackground repeats all of that, reading through its context argument instead, after logging the stored background. The comment above the info lines says it plainly: each line is its label followed by the value, or the bare label when the value is empty.

That bare-label case is the gap. The four TextViews are never hidden, so an empty "hangye", "guimo", "xingzhi" or "wangzhi" still produces a visible line such as "行业: " with nothing after it. A value made only of spaces behaves the same way and shows as a label followed by blanks. Companies that only partly fill in their profile will see several of these dangling labels.

The fix has to land in both fill paths. If I only change initView, a refresh through showBackground brings the bare labels back. If I only change showBackground, the first render is still wrong. The duplication is the reason this kind of behaviour drifts. So I am moving the whole fill into one private method that takes the Context to read from. initView calls it with activity, and showBackground calls it with its context argument after its existing log line. That keeps the current split: initView reads through the activity field and showBackground through the argument, as the fragment's comments describe. The refresh path is also what EnterpriseInfoCallback uses, passing fragment.activity into showBackground.

For the info lines I am adding a small helper that takes the TextView, the label and the value. A value that is null, or empty after trimming, hides the line. Any other value shows label plus value and makes the line visible. The visible text is label + value with the value untrimmed, exactly the string the current concatenation builds, so a company with data sees no difference. The labels move into four constants so the helper calls read cleanly; their text stays "行业: ", "规模: ", "性质: " and "网址: ", unchanged.

Setting VISIBLE explicitly in the non-blank branch matters. showBackground exists so that newly stored values can be shown without rebuilding the view. If the first fill hid the website line because "wangzhi" was empty, and the value arrives later, the refresh must bring the line back. With only a GONE branch the line would stay hidden for the life of the view. In the blank branch I also reset the text to the bare label, so a hidden line never keeps a stale value from an earlier fill.

I considered leaving the lines visible with a placeholder such as a dash instead of hiding them. It would avoid any layout shift, but it still spends a row on information the company never gave, and the request is to drop the empty rows. I also considered collapsing all four lines when every one is blank, but per-line hiding already gives that result without a special case.

The introduction handling stays exactly as it is. The check remains !"".equals on the stored "background" string. An empty string, or the "" default, shows noDataText and hides contentLayout and introduceText. Anything else, including whitespace, is passed through Html.fromHtml and shown. I am deliberately not trimming the background here, because that would change which stored values count as "no data", and nothing asks for that. The only difference is that the shared method reads "background" once into a local instead of calling SpUtils.getValue twice. It passes the same string to Html.fromHtml, so the rendered result does not change.

SpUtils.getValue with a "" default already feeds Html.fromHtml directly, so it evidently yields a String for a String default. Assigning it to a String local, or passing it straight into the helper's String parameter, therefore compiles the same way. The null check in the helper is there because a missing value would otherwise become "行业: null" through concatenation. That text is never meaningful, so treating it as blank fits the request. For the blank test I use TextUtils.isEmpty on the trimmed value, which needs one new import next to the existing android.text.Html import.

One interaction needs a note. contentLayout is the view behind llContent, and it is hidden whenever the background is empty. It probably wraps the info lines as well as the introduction, in which case the whole block disappears in the no-data state regardless of the per-line visibility. That is fine, because the per-line state is still set correctly underneath, so it is right the moment contentLayout becomes visible again. If the lines turn out to sit outside that block, each one simply shows or hides on its own. Either way the result is what the request wants.

Examples make the difference concrete. Suppose "hangye" is stored as "汽车" and "wangzhi" is stored as "". Today the industry line reads "行业: 汽车" and the website line reads "网址: ", both visible. Afterwards the industry line still reads "行业: 汽车" and is visible. The website line is GONE and holds just "网址: ". If "guimo" is stored as "   ", today the line shows "规模: " followed by three spaces. Afterwards it is hidden.

Now take the refresh case. "wangzhi" is empty at initView time, so the line is hidden. Later a value "www" is stored and showBackground runs. The helper sees a non-blank value, sets "网址: www" and makes the line VISIBLE. With only a GONE branch the line would have stayed invisible, and a test should cover exactly this transition.

Several comments have to follow the code. The file's header comment should say that blank info lines are hidden and that showBackground runs the same fill. The comment in initView about bare labels becomes false and goes away. The explanation of the background branch moves onto the shared method. The showBackground javadoc gains the hiding and re-showing behaviour. It keeps its warning that calling it before initView throws NullPointerException, because the views are still assigned only in initView and that remains true. The "job_id" read and the pre-draw listener registration in initView stay where they are, after the fill, in the same order as today.

For callers nothing else moves. getInstance, onDestroy, the public scrollView field that the scroll runnables hand to setChildScrollView, and the showBackground(Context) signature all stay as they are. The only visible change is that empty or blank info lines are hidden instead of showing a bare label.

A test should pin down four things. Every non-blank value produces exactly label + value and a VISIBLE line. Empty, whitespace-only and null values each produce a GONE line. A line hidden by one fill becomes visible after a later showBackground with a stored value. The background branch still switches on the exact empty string, and a whitespace-only background still shows as an introduction rather than as no data.

@@ -1,10 +1,11 @@
 /*
  * Shows company background details read through SpUtils: an HTML introduction under the key
- * "background" and four labelled info lines. initView finds the views, fills them from the stored
- * values and registers an EnterpriseBackgroundPreDrawListener on the root view's tree observer.
- * showBackground repeats the fill later, so newly stored values can be shown without rebuilding
- * the view. A single instance is kept in a static field, created on demand and cleared in
- * onDestroy.
+ * "background" and four labelled info lines. An info line whose stored value is missing or blank
+ * is hidden instead of showing its bare label. initView finds the views, fills them from the
+ * stored values and registers an EnterpriseBackgroundPreDrawListener on the root view's tree
+ * observer. showBackground runs the same fill later, so newly stored values can be shown without
+ * rebuilding the view. A single instance is kept in a static field, created on demand and cleared
+ * in onDestroy.
  */
 package com.solretix.carjob.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 public class EnterpriseBackgroundFragment extends CarBaseFragment {
 	private static EnterpriseBackgroundFragment instance;
+	/** Labels shown in front of the stored info values. */
+	private static final String LABEL_INDUSTRY = "行业: ";
+	private static final String LABEL_SCALE = "规模: ";
+	private static final String LABEL_NATURE = "性质: ";
+	private static final String LABEL_URL = "网址: ";
 	/**
 	 * Set in onAttach; the fill code reads stored values through the inherited activity field or
 	 * the context passed to showBackground instead.
@@ -84,25 +91,8 @@
 		scrollView = (ScrollView)findView(view, R.id.enterprise_background_scrollview);
 		noDataText=(TextView) findView(view, R.id.company_introduce_nodata);
 		introduceText = (TextView) findView(view, R.id.company_introduce);
-        // An empty stored value, or the "" default, takes the else branch, which shows the no-data
-        // text and hides the content block and the introduction. A non-empty value is parsed as
-        // HTML, so tags in it are rendered rather than shown as text.
-        if(!"".equals(SpUtils.getValue(activity, "background", ""))){
-            introduceText.setText(Html.fromHtml(SpUtils.getValue(activity, "background", "")));
-        	noDataText.setVisibility(View.GONE);
-        	contentLayout.setVisibility(View.VISIBLE);
-        	introduceText.setVisibility(View.VISIBLE);
-        }else{
-        	introduceText.setVisibility(View.GONE);
-        	noDataText.setVisibility(View.VISIBLE);
-        	contentLayout.setVisibility(View.GONE);
-        }
-		// Each line is its label followed by the stored value, or the bare label when the value is
-		// empty.
-		industryText.setText("行业: "+ SpUtils.getValue(activity, "hangye", ""));
-		scaleText.setText("规模: "+ SpUtils.getValue(activity, "guimo", ""));
-		natureText.setText("性质: "+ SpUtils.getValue(activity, "xingzhi", ""));
-		urlText.setText("网址: "+ SpUtils.getValue(activity, "wangzhi", ""));
+		// Fills the introduction and the four info lines from the values stored for the activity.
+		fillBackground(activity);
 		String type=(String) SpUtils.getValue(activity,
 				"job_id", "");
 
@@ -113,26 +103,53 @@
 	}
 	
 	/**
-	 * Re-reads "background" and the four info lines and toggles visibility the same way as
-	 * initView. Call it only after initView: the views are null before then, and this throws
-	 * NullPointerException.
+	 * Re-reads "background" and the four info lines and applies them the same way as initView,
+	 * including hiding info lines whose value is missing or blank and showing them again once a
+	 * value is stored. Call it only after initView: the views are null before then, and this
+	 * throws NullPointerException.
 	 */
 	public void showBackground(Context context){
 		// Reads every value through the context argument rather than the activity field.
 		LogUtils.error("保存的背景====="+String.valueOf((Object) SpUtils.getValue(context, "background", "")));
-        if(!"".equals(SpUtils.getValue(context, "background", ""))){
-        	introduceText.setText(Html.fromHtml(SpUtils.getValue(context, "background", "")));
-        	noDataText.setVisibility(View.GONE);
-        	contentLayout.setVisibility(View.VISIBLE);
-        	introduceText.setVisibility(View.VISIBLE);
-        }else{
-        	introduceText.setVisibility(View.GONE);
-        	noDataText.setVisibility(View.VISIBLE);
-        	contentLayout.setVisibility(View.GONE);
-        }
-		industryText.setText("行业: " + SpUtils.getValue(context, "hangye", ""));
-		scaleText.setText("规模: " + SpUtils.getValue(context, "guimo", ""));
-		natureText.setText("性质: " + SpUtils.getValue(context, "xingzhi", ""));
-		urlText.setText("网址: " + SpUtils.getValue(context, "wangzhi", ""));
+		fillBackground(context);
+	}
+
+	/**
+	 * Shared fill for initView and showBackground. An empty stored "background", or the ""
+	 * default, shows the no-data text and hides the content block and the introduction. A
+	 * non-empty value is parsed as HTML, so tags in it are rendered rather than shown as text.
+	 * Each info line is then bound on its own from its stored value.
+	 */
+	private void fillBackground(Context source) {
+		String background = SpUtils.getValue(source, "background", "");
+		if (!"".equals(background)) {
+			introduceText.setText(Html.fromHtml(background));
+			noDataText.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+			introduceText.setVisibility(View.VISIBLE);
+		} else {
+			introduceText.setVisibility(View.GONE);
+			noDataText.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+		}
+		bindInfoLine(industryText, LABEL_INDUSTRY, SpUtils.getValue(source, "hangye", ""));
+		bindInfoLine(scaleText, LABEL_SCALE, SpUtils.getValue(source, "guimo", ""));
+		bindInfoLine(natureText, LABEL_NATURE, SpUtils.getValue(source, "xingzhi", ""));
+		bindInfoLine(urlText, LABEL_URL, SpUtils.getValue(source, "wangzhi", ""));
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the line when the value is missing or
+	 * blank. The line is made visible again whenever a value is present, so a later
+	 * showBackground call restores lines hidden by an earlier fill.
+	 */
+	private void bindInfoLine(TextView line, String label, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			line.setText(label);
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(label + value);
+			line.setVisibility(View.VISIBLE);
+		}
 	}
 }
